Keyboard-mapped sticks currently resend the state of every mapped direction on each direction callback. Each callback sends a down for the directions the stick points to and an up for all the others. The cloud side therefore gets a stream of redundant key-downs and of key-ups for keys that were never pressed. A key can also stay stuck down when a stick's mappings or mapping type change, or when the sticks stop reporting. The stick should send only real transitions: a press when a direction starts, a release when it ends, and a release when its mapped key changes. The view also needs a way to release everything the sticks still hold.

Today the keyboard branch of onRockerDirection loops over the four DIRECTIONS. For each one that has a convertible code, it calls OnRockerOperationListenerImp.addKey with down set to whether the matching bit in BITS is set in the current direction bits. Nothing is remembered between calls. Every direction callback becomes a packet holding one op per mapped and convertible direction, and most of those ops are key-ups for keys that are already up.

Take a stick with all four directions mapped and convertible that reports a direction whose bits contain only PAD_UP. The packet holds four ops: the up key down, then the down, left and right keys up. If the stick reports the same direction again, the same four ops go out again. Moving to up-right sends four ops again, and the up key goes down a second time. For a remote desktop this means repeated key-down events that can act like auto-repeat, and a steady stream of stray releases.

The absolute approach also has a correctness gap. Suppose a key is held through the keyboard branch and the next callback for that stick goes through another branch. That happens when its mappings become empty or its mapping type becomes "gamepad". In that case nothing ever sends the release. The same holds when a direction's mapped code changes while held: the new key's state is sent, but the old key never gets its up. Nothing lets the view release keys when sticks stop reporting either, for example when a layout is replaced.

The fix is to track, per stick, which key ops are currently held down. The keyboard branch then sends only the difference between what is held and what the current bits ask for. I store the ops themselves, not the previous direction bits. With the ops stored, a release always uses the op that was actually pressed, even if the mapping has since changed. Remembering bits alone would force a lookup of the current mapping on release, and that would be the wrong key after a remap.

The state lives in an IdentityHashMap from KeyInfo to an array of HMOneInputOPData_InputOP, indexed like DIRECTIONS, with null meaning not held. Identity suits this because each on-screen stick probably keeps the same KeyInfo object across callbacks. Relying on KeyInfo's own equals, which I would still have to check, could merge two sticks with equal settings. When a stick holds nothing, its entry is removed, so the map does not grow with sticks that were only touched once.

For each direction, the desired op is null when its bit is clear. Otherwise it is the converted mapping, which is null when the code is missing or has no conversion. If a held op exists and differs from the desired one, I send its up and clear it. Then, if a desired op exists and nothing is held, I send its down and record it. The comparison uses equals rather than identity, so it works whatever kind of constant priviLioToHmcp2 returns. Within one direction the up comes before the down, so a remap while held reads as a release followed by a press.

With the same four-mapped stick, the first PAD_UP-only callback now sends a single op, the up key down. A repeat of that direction sends nothing, because the packet is empty and the existing isEmpty check suppresses it. Moving to up-right sends only the right key down. Returning to centre, with bits of zero, sends the up key up and the right key up, and the stick's entry is dropped. A direction whose code cannot be converted never becomes held, so it never produces an op, just as it was skipped before.

The other two branches now start by releasing whatever that stick still holds from the keyboard branch, into the same packet. Switching a stick to pad output therefore cannot leave keys down. Those branches still always add their own op afterwards, so they still never produce an empty packet. I reword the comment on the empty-packet check so it no longer says "one op". The gamepad branch's handling of stickKeyMaps and calStickValue does not change, and onRockerMove does not change at all.

For stopping, I add a public method that sends key-ups for every op any stick still holds, in one packet through cmdToCloud2, and then forgets them all. It sends nothing when nothing is held. Entries are only created after the null checks on the listener and keyInfo pass, so the listener is never null there. AbsIjkVideoView constructs this listener with itself as the callback and can call the method when its layout goes away. Existing construction is untouched, so that caller keeps compiling.

Direction callbacks probably arrive on the UI thread, but the release method may be called from teardown code on another thread. I make onRockerDirection and the release method synchronized so the held-ops map is never read and written at once. The comments that describe the old behaviour also have to be corrected: the file header's "one key op per mapped direction", the class javadoc's "down for those the stick points to and up for the rest", and the keyboard-branch comment about skipped codes.

A test should check several sequences. A repeated direction sends nothing after the first packet. A diagonal after a single direction sends just the added key. Centring sends ups only for the held keys. Changing a held direction's code sends the old up before the new down. Switching the mapping type to "gamepad" while a key is held puts that key's up in the same packet as the pad-buttons op. The release method sends exactly the held ups once and nothing on a second call.

@@ -1,8 +1,8 @@
 /*
  * Turns stick callbacks of mapped sticks into packets sent through cmdToCloud2. It reuses the
  * direction bits, key-op builder and pad-button helper of OnRockerOperationListenerImp. The
- * mapping type chooses the output: pad buttons written into the shared stickKeyMaps, or one key op
- * per mapped direction.
+ * mapping type chooses the output: pad buttons written into the shared stickKeyMaps, or key ops for
+ * the mapped directions whose pressed state changes.
  */
 package com.media.atkit.listeners;
 
@@ -12,12 +12,14 @@
 import com.privilio.keyboard.sa.model.Direction;
 import com.media.atkit.key.HmToVirtualKey;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Sticks of the newer layouts ("joystick" with per-direction mappings). A keyboard-mapped stick sends the
- * mapped key of every direction, down for those the stick points to and up for the rest; a pad-mapped stick
- * sets the mapped pad buttons. A stick without mappings acts as the pad's left stick. Sent through cmdToCloud2.
+ * Sticks of the newer layouts ("joystick" with per-direction mappings). A keyboard-mapped stick sends a
+ * key down when a mapped direction starts and a key up when it ends, and nothing for directions that keep
+ * their state; a pad-mapped stick sets the mapped pad buttons. A stick without mappings acts as the pad's
+ * left stick. Sent through cmdToCloud2.
  */
 public class OnRockerOperationListenerImp2 implements OnRockerOperationListener {
     /**
@@ -30,12 +32,18 @@
 
     private final CmdToCloudListener iCmdToCloudListener;
 
+    /**
+     * Keyboard ops currently held down per stick, indexed like DIRECTIONS; null entries are not held.
+     * Keyed by identity because each on-screen stick keeps its KeyInfo object.
+     */
+    private final Map<KeyInfo, HMInputOpData.HMOneInputOPData_InputOP[]> heldOps = new IdentityHashMap<>();
+
     public OnRockerOperationListenerImp2(CmdToCloudListener cmdToCloudListener) {
         iCmdToCloudListener = cmdToCloudListener;
     }
 
     @Override
-    public void onRockerDirection(KeyInfo keyInfo, Direction direction) {
+    public synchronized void onRockerDirection(KeyInfo keyInfo, Direction direction) {
         if (iCmdToCloudListener == null || keyInfo == null) {
             return;
         }
@@ -44,9 +52,13 @@
         HMInputOpData data = new HMInputOpData();
         // Without mappings, the direction sets the pad's direction buttons, as in
         // OnRockerOperationListenerImp.
+        // Keys still held from the keyboard branch are released first, so a stick whose mappings
+        // changed cannot leave them down.
         if (mappings == null || mappings.isEmpty()) {
+            releaseHeld(keyInfo, data);
             data.opListArray.add(OnRockerOperationListenerImp.padDirection(bits));
         } else if ("gamepad".equals(keyInfo.getMappingType())) {
+            releaseHeld(keyInfo, data);
             for (int i = 0; i < DIRECTIONS.length; i++) {
                 Integer button = mappings.get(DIRECTIONS[i]);
                 // Missing or non-positive button codes are skipped, so their held state in
@@ -62,19 +74,67 @@
             one.value = com.privilio.keyboard.sa.constants.KeyConstants.calStickValue();
             data.opListArray.add(one);
         } else {
+            HMInputOpData.HMOneInputOPData_InputOP[] held = heldOps.get(keyInfo);
+            if (held == null) {
+                held = new HMInputOpData.HMOneInputOPData_InputOP[DIRECTIONS.length];
+                heldOps.put(keyInfo, held);
+            }
+            boolean anyHeld = false;
             for (int i = 0; i < DIRECTIONS.length; i++) {
+                boolean pressed = (bits & BITS[i]) != 0;
                 Integer code = mappings.get(DIRECTIONS[i]);
-                // Codes with no conversion are skipped, so the packet may end up with no ops.
-                HMInputOpData.HMOneInputOPData_InputOP op = code == null ? null : HmToVirtualKey.priviLioToHmcp2(code);
+                // Codes with no conversion are never pressed; directions that keep their state send
+                // nothing, so the packet may end up with no ops.
+                HMInputOpData.HMOneInputOPData_InputOP op = !pressed || code == null ? null : HmToVirtualKey.priviLioToHmcp2(code);
+                if (held[i] != null && !held[i].equals(op)) {
+                    OnRockerOperationListenerImp.addKey(data, held[i], false);
+                    held[i] = null;
+                }
+                if (op != null && held[i] == null) {
+                    OnRockerOperationListenerImp.addKey(data, op, true);
+                    held[i] = op;
+                }
+                anyHeld |= held[i] != null;
+            }
+            if (!anyHeld) {
+                heldOps.remove(keyInfo);
+            }
+        }
+        // Only the keyboard branch can leave the packet empty, because padDirection and the
+        // gamepad branch always add their op; an empty packet is not sent.
+        if (!data.opListArray.isEmpty()) {
+            iCmdToCloudListener.cmdToCloud2(data);
+        }
+    }
+
+    /**
+     * Sends a key up for every key any keyboard-mapped stick still holds, in one packet, and forgets them.
+     * Meant for when sticks stop reporting, for example when the layout is replaced or the view goes away.
+     */
+    public synchronized void releaseAll() {
+        HMInputOpData data = new HMInputOpData();
+        for (HMInputOpData.HMOneInputOPData_InputOP[] held : heldOps.values()) {
+            for (HMInputOpData.HMOneInputOPData_InputOP op : held) {
                 if (op != null) {
-                    OnRockerOperationListenerImp.addKey(data, op, (bits & BITS[i]) != 0);
+                    OnRockerOperationListenerImp.addKey(data, op, false);
                 }
             }
         }
-        // Only the keyboard branch can leave the packet empty, because padDirection and the
-        // gamepad branch always add one op; an empty packet is not sent.
-        if (!data.opListArray.isEmpty()) {
+        heldOps.clear();
+        if (iCmdToCloudListener != null && !data.opListArray.isEmpty()) {
             iCmdToCloudListener.cmdToCloud2(data);
+        }
+    }
+
+    private void releaseHeld(KeyInfo keyInfo, HMInputOpData data) {
+        HMInputOpData.HMOneInputOPData_InputOP[] held = heldOps.remove(keyInfo);
+        if (held == null) {
+            return;
+        }
+        for (HMInputOpData.HMOneInputOPData_InputOP op : held) {
+            if (op != null) {
+                OnRockerOperationListenerImp.addKey(data, op, false);
+            }
         }
     }
 
